When a news image fails to load in the full-screen viewer, the spinner and the percentage simply disappear and the reader is left looking at an empty screen. There is no sign that anything went wrong and no way to try again, short of leaving the viewer and coming back. The viewer should say that loading failed, and a tap on that message should start the load again. The same should happen for GIF and for ordinary images. Successful loads should look exactly as they do now.

Today the fragment starts its Glide load from onResume. GIF URLs go into imgDetailImageviewGif through a RequestListener. All other URLs go into imgDetailImageview through a SimpleTarget. Both paths handle success and failure in the same way: contentInitProgressbar and tvDetailProgress are set to GONE. So a broken URL or a dropped connection looks just like an image that is still blank. The screen ends up empty, with no hint and no retry. The only thing that restarts the load is the fragment being resumed again, and a reader has no reason to think of that.

The fix has to rest on what the fragment already has. It owns a percentage view, tvDetailProgress, that sits where the reader is already looking while the image loads. I reuse it as the failure hint. It stays VISIBLE after a failure, and its text is swapped for a short message saying the image could not be loaded and can be tapped. I keep the message as a constant in the class. I can't assume that a suitable string resource exists. The Chinese wording fits the app's audience.

To make a retry possible, the loading code has to be callable from somewhere other than onResume. I move the body of onResume into a private loadImage method, and onResume then only calls super.onResume() and loadImage(). The old closing brace of onResume now closes loadImage, so nothing inside the branch structure changes. GIF detection, the imagehost resize parameters, the gray-theme color filter and the disk cache strategy all stay exactly as they are. loadImage still returns early for an empty URL and touches nothing.

A new showLoadFailed helper holds the failure state in one place. It sets a loadFailed flag, hides the spinner, makes tvDetailProgress visible with the hint text, and makes it clickable. Both failure callbacks call it. In the GIF listener, onLoadFailed still returns false, so Glide still hands the error to the ImageView target as before. In the SimpleTarget, onLoadFailed still calls super first. Both success callbacks also clear loadFailed and keep hiding the two progress views.

The retry is a click listener on tvDetailProgress, set up in initViewsAndEvents next to the existing tap listener on the PhotoView. setOnClickListener makes a TextView clickable. A clickable percentage view would then swallow taps over its area during a normal load, which it does not do today. So I call setClickable(false) right after registering the listener. Only showLoadFailed turns clicking on. The retry handler checks loadFailed, clears it, and turns clicking off again. It then shows the spinner, sets the text to a zero percentage formatted the same way the progress listener formats it, and calls loadImage.

I considered putting the reset of the spinner and text at the top of loadImage instead. That would change every resume after a successful load. Today the spinner stays hidden once an image has appeared, and the reload on resume runs quietly. A reset at the top would bring the spinner back each time. Keeping the reset in the retry path leaves the normal flow untouched.

There is one race to close. progressListener posts setText calls to the UI thread. A progress update can be queued just before a failure is reported and then run after it, which would overwrite the hint with a percentage. The hint would vanish while the view was still acting as a retry button. The runnable already re-checks tvDetailProgress for null, so I add !loadFailed to that same condition and extend its comment. Glide's listener and target callbacks run on the main thread, as the posted runnables do, so the flag is read and written on one thread and needs no synchronisation.

One case deserves a thought: the fragment is resumed while the hint is showing. loadImage runs again while loadFailed is still true, so the hint stays up and progress text stays suppressed. If that load succeeds, the success callback clears the flag and hides the view. If it fails again, showLoadFailed simply sets the same state again. A tap during that resumed load would start a second request. Glide replaces the earlier request on the GIF's ImageView target, but each plain-image load uses a new SimpleTarget, so both of those requests run.

Examples make the difference concrete. Suppose a JPEG URL on the image host returns an error. Today the URL gets the resize and WebP parameters, the load fails, and both the spinner and tvDetailProgress become GONE, leaving only an empty PhotoView. With the new code, the same URL and parameters are used, but after the failure the spinner is gone and tvDetailProgress shows the failure hint. Tapping it shows the spinner and "0%" in an English locale, and the same URL is requested again. Now suppose a GIF that loads on the first try. Before and after, onResourceReady hides both progress views and returns false, and the GIF appears in imgDetailImageviewGif. The only extra work is that loadFailed is set to false, and it already was false.

Some comments become false and need mending. The header says that once a load succeeds or fails the spinner and percentage are hidden. It now has to say that a failure leaves a tappable hint instead. The comment above the GIF request builder talks about the progress views being hidden before Glide delivers the error. The comment above the SimpleTarget says a failed load hides them too. The onResume comment about an empty URL moves onto loadImage, since that is where the check now lives.

Nothing outside this class needs to change. ImageViewActivity still creates the fragment with its no-argument constructor and passes the entity under "imgEntity". The fragment's public and protected members keep their names and signatures. onDestroy still removes progressListener. The new constant, flag and two methods are private.

A test should pin down a few things. After a failed load, for either a GIF or a plain URL, tvDetailProgress is visible, shows the hint, and is clickable, while the spinner is gone. A tap in that state shows the spinner again, resets the text to the zero percentage, makes the view unclickable, and issues a new request for the same URL. A tap while loadFailed is false does nothing. A progress update posted after the failure does not replace the hint. And a successful load on first try leaves both progress views GONE, as it does today.

@@ -2,8 +2,9 @@
  * Shows one news image full screen and reports its download progress. The image entry arrives in
  * the arguments under "imgEntity" and is loaded with Glide on every onResume: GIF URLs go into the
  * plain ImageView, other URLs into the zoomable PhotoView, and the unused view is hidden. Download
- * progress reaches progressListener, which writes a percentage into tvDetailProgress, and once a
- * load succeeds or fails the spinner and percentage are hidden. A tap on either image asks the
+ * progress reaches progressListener, which writes a percentage into tvDetailProgress. Once a load
+ * succeeds the spinner and percentage are hidden; when it fails the spinner is hidden and
+ * tvDetailProgress shows a failure hint that restarts the load when tapped. A tap on either image asks the
  * host ImageViewActivity to hide its button bar, so the fragment must be hosted by that activity.
  * When the gray theme is on, a zero-saturation color filter draws the image in grayscale.
  */
@@ -61,6 +62,17 @@
     private ImageViewDetailResponse.ImagesEntity imageEntity;
 
     /**
+     * Hint shown in tvDetailProgress after a failed load; tapping it loads the image again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+    /**
+     * Set while the last load has failed. tvDetailProgress then shows LOAD_FAILED_TEXT, acts as a
+     * retry button, and ignores late progress updates.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The application context is cast to ThemeData, so the Application object must implement it;
      * only its themeGray value is read here.
      */
@@ -84,11 +96,12 @@
             if(tvDetailProgress != null) {
                 // The text is set through post so it runs on the view's UI thread, since the
                 // callback may arrive on a loader thread. The field is checked again inside
-                // because the view may have been unbound in between.
+                // because the view may have been unbound in between, and a failure reported in
+                // the meantime keeps its hint instead of being overwritten by a percentage.
                 tvDetailProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(tvDetailProgress != null) {
+                        if(tvDetailProgress != null && !loadFailed) {
                             tvDetailProgress.setText(finalPercent);
                         }
                     }
@@ -115,6 +128,22 @@
                 ((ImageViewActivity) mActivity).setButtonBarInvisible();
             }
         });
+        // After a failed load the percentage view shows the failure hint; tapping it starts the
+        // load again with the spinner and a zero percentage. It is only clickable while the hint
+        // is shown, so it does not swallow taps during a normal load.
+        tvDetailProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvDetailProgress.setClickable(false);
+                    contentInitProgressbar.setVisibility(View.VISIBLE);
+                    tvDetailProgress.setText(NumberFormat.getPercentInstance().format(0));
+                    loadImage();
+                }
+            }
+        });
+        tvDetailProgress.setClickable(false);
     }
 
     @Override
@@ -148,8 +177,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment restarts the load. An empty URL
-        // leaves both views and the spinner as the layout set them.
+        // Runs on every resume, so returning to the fragment restarts the load.
+        loadImage();
+    }
+
+    /**
+     * Hides the spinner and turns the percentage view into a failure hint that can be tapped to
+     * retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.VISIBLE);
+        tvDetailProgress.setText(LOAD_FAILED_TEXT);
+        tvDetailProgress.setClickable(true);
+    }
+
+    /**
+     * Starts loading the URL of imageEntity. An empty URL leaves both views and the spinner as
+     * they are.
+     */
+    private void loadImage() {
         String imageUrl = imageEntity.getImageUrl();
         LogUtils.info(AppConstants.LOG_TAG, AppConstants.LOG_TAG + "-0-url-" + imageUrl);
         if (!StringUtils.isEmpty(imageUrl)) {
@@ -167,20 +215,21 @@
                     ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix1);
                     imgDetailImageviewGif.setColorFilter(cf);
                 }
-                // Both callbacks return false, so after the progress views are hidden Glide still
-                // delivers the drawable or the error to the ImageView target. RESOURCE disk
-                // caching stores the decoded result rather than the source bytes.
+                // Both callbacks return false, so after the progress views are updated (hidden on
+                // success, failure hint on error) Glide still delivers the drawable or the error
+                // to the ImageView target. RESOURCE disk caching stores the decoded result rather
+                // than the source bytes.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imageUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
+                                showLoadFailed();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                loadFailed = false;
                                 contentInitProgressbar.setVisibility(View.GONE);
                                 tvDetailProgress.setVisibility(View.GONE);
                                 return false;
@@ -217,12 +266,14 @@
                     imgDetailImageview.setColorFilter(cf);
                 }
                 // A custom target is used so the drawable is set by hand and the spinner and
-                // percentage are hidden in the same step; a failed load hides them too.
+                // percentage are hidden in the same step; a failed load hides the spinner and
+                // shows the tappable failure hint instead.
                 Glide.with(this).load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                                loadFailed = false;
                                 imgDetailImageview.setImageDrawable(drawable);
                                 contentInitProgressbar.setVisibility(View.GONE);
                                 tvDetailProgress.setVisibility(View.GONE);
@@ -231,8 +282,7 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
                         });
             }
